The log viewer and log settings pages depend on pairs of string tables that must line up entry for entry: access log columns with their data names, error log headings with their names, and format tokens with their labels. Nothing checks this. If a maintainer extends one table and forgets its partner, the mistake shows up much later. It can surface as an index error deep inside a page handler, or as a silently wrong column or label.

I want a mismatch reported as soon as those tables are first used. The message should name both tables and the entry at fault.

Callers that look a value up by position should also get a clear complaint naming the table when the value is not there, instead of receiving -1.

The constants interface holds several tables that only make sense in pairs. In logViewer, strColumns and strColData are documented as 23 entries each that line up by position. errColHeading and errColName pair three by three. defaultAccessColNames is described as a subset of strColData. In logSettings, formatStrArray and formatStrLabel pair thirteen tokens with thirteen labels. Every one of these promises lives only in a comment. The arrays are written as bare array initializers, so the compiler accepts any length. Nothing at runtime compares them either.

The cause of the weakness is plain. Parallel arrays maintained by hand drift apart, and this file has three such pairs. The strColumns comment already says that adding to one array without the other breaks the alignment, but the file does nothing about it. Callers read these arrays directly: LogViewerHandlers reads logViewer.strColumns, and ConfigHandlers indexes logSettings.formatStrArray[i]. A handler that walks one table and indexes its partner is therefore probably where a drift would surface. It would appear as an ArrayIndexOutOfBoundsException with a bare number, or, if the extra entry went in the middle, as a column shown under the wrong name with no error at all.

An interface cannot hold static methods or a static initializer in the language level this code is written for. It can, however, hold a nested class, and its fields may have any initializer expression. Those initializers run when the interface is initialized, which happens the first time a non-constant field such as strColumns is read. So I plan to add a small nested class with checking methods. Each partner table is passed through one of them in its own initializer. Each method returns exactly the array it was handed, so readers still get the same array with the same contents. When the check fails, it throws IllegalStateException while the group is initializing. The JVM wraps that in ExceptionInInitializerError on first use, and later attempts report NoClassDefFoundError. The failure is loud, early, and carries a message naming the tables.

I considered adding a separate marker field per group whose initializer only runs the check. That would put a new public name into each nested interface that callers might start reading, and it would separate the check from the table it guards. Wrapping the later table of each pair keeps the check next to the data.

The later table must be the one wrapped because of declaration order. An initializer may refer by simple name only to fields declared before it. So strColData checks against strColumns, errColName against errColHeading, formatStrLabel against formatStrArray, and defaultAccessColNames against strColData. All four references point backwards, so no forward-reference problem arises.

The pairing check does three things. It rejects a null entry in either table, naming the table and the index. It then compares lengths. On a mismatch, its message gives both counts and the first entry that has no partner, meaning the entry at the shorter table's length in the longer table. The subset check walks defaultAccessColNames and reports the first name, with its index, that strColData lacks.

Take an example. Suppose strColumns gained a twenty-fourth entry "Req->headers.x" with nothing added to strColData. Under the present lines, the group loads fine and the problem waits for whatever handler indexes strColData with 23. Under the new lines, the first read of logViewer.strColumns fails with this message: "logViewer.strColData has 23 entries but logViewer.strColumns has 24; the two tables are read by position and must line up; first unpaired entry is logViewer.strColumns[23] \"Req->headers.x\"". That points straight at the forgotten line.

The tables as they stand pass every check. strColumns and strColData both have 23 entries, errColHeading and errColName three each, and formatStrArray and formatStrLabel thirteen each. The six default access names are all in strColData, so nothing starts failing.

For lookups, I want to replace the habit of searching a table and getting -1 back. I will add a public lookup that returns the first matching index, or throws IllegalArgumentException naming the value, the table and its size. The duplicate "Req->vars.auth-user" in strColumns matters here. The lookup returns the first match, index 2, which agrees with what a linear search from the start gives today, and I will say so in its comment. A lookup of "Req->reqpb.query" in strColumns, which has no entry there, would throw with the text "\"Req->reqpb.query\" is not an entry of logViewer.strColumns (23 entries)". The lookup compares with a null-safe test, because it works on shared arrays that a caller could in principle have written into.

Two edge cases stand out. First, the checks run on every class loader that initializes the interface, but they are linear scans over at most 23 strings, so the cost is nothing. Second, turning the array initializers into method calls does not change whether these fields are compile-time constants. Arrays never were, so no caller that was inlined at compile time loses anything. The String constants elsewhere in the file are untouched and stay inlinable.

Some comments become false and need mending. The header comment says nothing here runs, which is no longer true once the tables are checked on first use. The strColumns comment says a one-sided change just breaks alignment; it should now say that such a change stops the group from loading, with a named message. The defaultAccessColNames and errColHeading/errColName comments should say their relationship is checked. The formatStrLabel comment should mention the pairing check alongside its note about "queryString". The new nested class needs its own comment explaining that it only validates, and returns arrays unchanged.

A test should pin down a few things. Each table still reads exactly as before: same lengths, same entries at the same positions, and the same array returned from repeated reads. The pairing method must throw IllegalStateException with both table names and the first unpaired entry when handed arrays of different lengths, and must name the index for a null entry. The subset method must name the missing entry. The lookup must return 2 for "Req->vars.auth-user" in strColumns and 22 for "vsid", and must throw IllegalArgumentException naming the table for an absent value.

Nothing about stored settings changes. The CLF string, the format tokens and the format type names that saved configuration may contain all keep their exact text.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the admin GUI: request and model attribute keys, strings that name
  * operations such as "create" or "enableWebDav", Java type names, and the column and format tables
- * of the log pages, grouped into nested interfaces by console area. Nothing here runs; other code
- * reads the values. For example, AdminGUIServlet.setupConfig passes DEFAULT_DISPLAY_URL_DIR and
+ * of the log pages, grouped into nested interfaces by console area. Apart from the checks in
+ * ColumnTables, which confirm that the log tables line up when those groups are first used,
+ * nothing here runs; other code reads the values. For example, AdminGUIServlet.setupConfig
+ * passes DEFAULT_DISPLAY_URL_DIR and
  * LOGGER_NAME into ConfigProperties, and ConfigProperties.getConsoleTitle loads the resource
  * bundle named by BASENAME. Several groups repeat the same string under different names, so a
  * value met at runtime cannot always be traced back to one constant.
@@ -107,6 +109,88 @@
 
     // String Key which specifies the Model Name
     public static final String MODEL = "model";
+
+    /**
+     * Checks for the tables of the logViewer and logSettings groups, which other code reads by
+     * position. Those groups pass their arrays through these methods as they are initialized, so
+     * a table that no longer lines up stops the group from loading with a message naming both
+     * tables and the first entry at fault, rather than surfacing later as an
+     * ArrayIndexOutOfBoundsException or a wrong column in a handler. Each check hands back the
+     * array it was given, so readers of the tables see the same values as before.
+     */
+    final class ColumnTables {
+        private ColumnTables() {
+        }
+
+        /**
+         * Returns second unchanged when neither table has a null entry and both hold the same
+         * number of entries; otherwise throws IllegalStateException naming the tables.
+         */
+        static String[] pairedWith(String firstName, String[] first,
+                                   String secondName, String[] second) {
+            checkEntries(firstName, first);
+            checkEntries(secondName, second);
+            if (first.length != second.length) {
+                int shorter = Math.min(first.length, second.length);
+                String unpaired = first.length > shorter
+                    ? firstName + "[" + shorter + "] \"" + first[shorter] + "\""
+                    : secondName + "[" + shorter + "] \"" + second[shorter] + "\"";
+                throw new IllegalStateException(secondName + " has " + second.length
+                    + " entries but " + firstName + " has " + first.length
+                    + "; the two tables are read by position and must line up"
+                    + "; first unpaired entry is " + unpaired);
+            }
+            return second;
+        }
+
+        /**
+         * Returns subset unchanged when every entry of it also appears in table; otherwise throws
+         * IllegalStateException naming the first missing entry and its index.
+         */
+        static String[] containedIn(String subsetName, String[] subset,
+                                    String tableName, String[] table) {
+            checkEntries(subsetName, subset);
+            for (int i = 0; i < subset.length; i++) {
+                if (find(table, subset[i]) < 0) {
+                    throw new IllegalStateException(subsetName + "[" + i + "] \""
+                        + subset[i] + "\" has no entry in " + tableName);
+                }
+            }
+            return subset;
+        }
+
+        /**
+         * Returns the position of the first entry of table equal to value, so a value listed
+         * twice, such as "Req->vars.auth-user" in logViewer.strColumns, gives its lower index.
+         * Throws IllegalArgumentException naming tableName and value when the value is absent,
+         * instead of returning -1 for a caller to use as an index.
+         */
+        public static int indexOf(String tableName, String[] table, String value) {
+            int index = find(table, value);
+            if (index < 0) {
+                throw new IllegalArgumentException("\"" + value + "\" is not an entry of "
+                    + tableName + " (" + table.length + " entries)");
+            }
+            return index;
+        }
+
+        private static void checkEntries(String tableName, String[] table) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == null) {
+                    throw new IllegalStateException(tableName + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static int find(String[] table, String value) {
+            for (int i = 0; i < table.length; i++) {
+                if (value == null ? table[i] == null : value.equals(table[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     // WebDAV parameters
     interface WebDAV {
@@ -312,8 +396,11 @@
         /**
          * Both this array and strColData have 23 entries that line up by position, from index 0
          * "Ses->client.ip" with "clientip" to index 22 "vsid" with "vsid". Adding to one array
-         * without the other breaks that alignment. "Req->vars.auth-user" appears at indices 2 and
-         * 19, so a search by value from the start finds index 2 first. Being final fixes only the
+         * without the other stops logViewer from initializing: ColumnTables throws an
+         * IllegalStateException, wrapped in ExceptionInInitializerError, that names both arrays
+         * and the first unpaired entry. "Req->vars.auth-user" appears at indices 2 and
+         * 19, so a search by value from the start, including ColumnTables.indexOf, finds index 2
+         * first. Being final fixes only the
          * array reference, so callers must not write into the elements that every reader shares.
          */
         final static String[] strColumns =
@@ -346,9 +433,11 @@
          * Most names drop the arrows and dots of strColumns, as "Req->headers.referer" becomes
          * "headersreferer". The rule is not uniform, though: "Req->vars.auth-user" maps to
          * "authuser" at index 2 but to "varsauthuser" at index 19, and "headersif-modified-since"
-         * keeps its hyphens.
-         */
-        final static String[] strColData = {  
+         * keeps its hyphens. Its length is checked against strColumns when logViewer initializes.
+         */
+        final static String[] strColData = ColumnTables.pairedWith(
+                                    "logViewer.strColumns", strColumns,
+                                    "logViewer.strColData", new String[] {
                                     "clientip",
                                     "-",
                                     "authuser",
@@ -372,33 +461,39 @@
                                     "headerscookiename",
                                     "varsvarname",
                                     "vsid"
-                             };
+                             });
 
         /**
          * Six names, each also found in strColData at indices 0, 2, 3, 4, 5 and 6. They are the
-         * fields of the CLF format string, without its "-" placeholder.
-         */
-        final static String[] defaultAccessColNames = {  
+         * fields of the CLF format string, without its "-" placeholder. A name missing from
+         * strColData stops logViewer from initializing with a message naming that name.
+         */
+        final static String[] defaultAccessColNames = ColumnTables.containedIn(
+                                    "logViewer.defaultAccessColNames", new String[] {
                                     "clientip",                  
                                     "authuser",
                                     "sysdate",
                                     "clfrequest",
                                     "clfstatus",           
                                     "contentlength"
-                             };
+                             }, "logViewer.strColData", strColData);
         /**
          * errColHeading and errColName pair by position: "logtimestamp" with "log-time-stamp",
          * "severitylevel" with "severity", and "errormsg" with "error-msg". The trailing comma
-         * inside the braces adds no element, so each array has three.
+         * inside the braces adds no element, so each array has three. Arrays of different
+         * lengths stop logViewer from initializing with a message naming both.
          */
         final static String[] errColHeading = {   "logtimestamp",               
                                     "severitylevel",
                                     "errormsg",           
                                };
-        final static String[] errColName = {   "log-time-stamp",
+        final static String[] errColName = ColumnTables.pairedWith(
+                                    "logViewer.errColHeading", errColHeading,
+                                    "logViewer.errColName", new String[] {
+                                    "log-time-stamp",
                                     "severity",
                                     "error-msg",           
-                               };
+                               });
         public static final String ACCESS_LOG_FILENAME = "access";
         public static final String ERROR_LOG_FILENAME = "error";
 
@@ -437,9 +532,13 @@
                                          };      
           /**
            * Index 10, "queryString", pairs with "%Req->reqpb.query%", which has no entry in
-           * logViewer.strColumns.
+           * logViewer.strColumns. A label count that differs from formatStrArray stops
+           * logSettings from initializing with a message naming the first unpaired entry.
            */
-          final static String[] formatStrLabel = {   "clientHostName",
+          final static String[] formatStrLabel = ColumnTables.pairedWith(
+                                          "logSettings.formatStrArray", formatStrArray,
+                                          "logSettings.formatStrLabel", new String[] {
+                                          "clientHostName",
                                           "userName",
                                           "systemDate",
                                           "fullRequest",
@@ -452,7 +551,7 @@
                                           "queryString",
                                           "protocol",
                                           "virtualServerName",             
-                                      };
+                                      });
           /**
            * Equals the first six formatStrArray tokens joined by single spaces, with a literal "-"
            * inserted after the client address. The fields thus run: client, "-", user, [date],
